The paginated callback keeps requesting pages until the server's total is reached, so a screen cannot ask for only the first few pages, for example a short preview list. Callers need an optional upper bound on the pages loaded. By default there should be no bound, as today.

Right now `hasNextPage` depends only on `totalPages` and `currentPage`. It returns true while the total is unknown (-1) or while `currentPage < totalPages`. `paginate` asks for another page whenever that holds and no page is loading. The only other way to stop is `cancel`, but that sets `canceled`, and only `reset` clears it. A caller that wants at most N pages would have to count pages in its listener and cancel at the right moment. That splits what "no more pages" means between the callback and every such caller.

I prefer a page cap held by the callback and checked inside `hasNextPage`. Then `paginate` keeps its gate unchanged, and callers that already ask `hasNextPage` get the right answer. Reusing `canceled` would mix a permanent limit with a one-off stop and would make `init` refuse to run. The cap goes in a new `maxPages` field with a public setter and getter. A value of 0 or less means no limit, and the default is -1, so existing callbacks behave exactly as before. `reset` and `init` leave the cap alone because it is configuration, not paging state. After a reset the same cap applies to the fresh run.

Examples: with `totalPages` 5 and `currentPage` 2, `hasNextPage` returns true today and page 3 is requested. With `maxPages` 2 it returns false. With the total still unknown (-1), `currentPage` 0 and `maxPages` 1, the first page is still requested. Once it arrives and `currentPage` is 1, no second page follows. If the cap is lowered below `currentPage` partway through, the next `paginate` simply does nothing. Some code probably treats `getCurrentPage() == totalPages` as the end of the list. That check will not fire when the cap ends paging early, so such callers should ask `hasNextPage` instead.

A test should cover three things. With the default, paging follows `totalPages` as before. With a cap of 2 and a total of 5, exactly two `performRequest` calls happen, for pages 1 and 2. With a cap of 0, paging is unlimited. I also update the comment in `hasNextPage` to mention the cap.

@@ -33,6 +33,10 @@
      * failure.
      */
     protected boolean isLoading = false, canceled = false;
+    /**
+     * Optional upper bound on the pages loaded; 0 or less means no limit. Kept across reset and init.
+     */
+    protected int maxPages = -1;
 
     public PaginateCallback() {
         this(null);
@@ -90,9 +94,19 @@
         }
     }
 
+    public int getMaxPages() {
+        return maxPages;
+    }
+
+    public void setMaxPages(int maxPages) {
+        this.maxPages = maxPages;
+    }
+
     public boolean hasNextPage() {
         // Example: with totalPages 3, currentPage is 3 after three successful pages and no further
-        // page is requested. With totalPages 0, requests stop after the first page.
+        // page is requested. With totalPages 0, requests stop after the first page. With maxPages 2,
+        // no third page is requested even if totalPages is larger.
+        if (maxPages > 0 && currentPage >= maxPages) return false;
         return totalPages == -1 || currentPage < totalPages;
     }
 
